The trip details screen lets earlier requests overwrite later ones. Every reload of the trip and every enrichment request (flight status, AirHelp, weather, exchange rates, taxi, activities) starts a new stream while older ones keep running. A slow earlier load can replace a newer trip, revert the displayed trip id, or push results that were computed for an outdated trip. After the displayed trip is deleted, loads still running for it can reach the view after the deletion. Only the latest request of each kind should reach the screen, and a deleted trip should stop producing updates.

Today the presenter loads the trip from two places. attachView does it for the first display when nothing is retained, and refetchTripAndRepaintUI does it for both refresh paths. Each one builds a fresh ShowTripDetailsSubscriber, subscribes it and registers it with addToUnsubscribeOnDestroy. The comment in refetchTripAndRepaintUI says outright that older loads are not cancelled. Registering a subscriber only ties its disposal to the presenter's destruction, so two loads that overlap both run to the end, and both call showTrip in the order their responses arrive rather than the order they were requested.

That ordering matters because showTrip has side effects beyond the view. It computes scrollToSegmentRefId by comparing the previous displayedTrip with the new one, and it overwrites displayedTrip and displayedTripId. Take the case where attachView starts a local load for "T1" and the user pulls to refresh, which calls refreshDetailsFromServer and starts a network load for the same id. If the network response arrives first and the local one second, the screen ends on the older local copy. findAddedProductRefId also runs against the wrong pair, so a product that exists in the network copy but not the local one is never scrolled to. A worse case is refreshDetailsAfterTripModified("T2") while the "T1" load is still pending. When "T1" finishes late, displayedTripId goes back to "T1", and every later navigation, AirHelp tracking and reload uses the wrong trip.

The enrichment methods have the same shape. fetchFlightStatus, fetchAirhelp, fetchWeatherForecast and fetchExchangeRates each subscribe a new wrapper. fetchTaxiAvailability and fetchActivities subscribe lambdas. None of them touches the request of the same kind that is already running. The view probably issues these calls again after each onShowTrip, so after a refresh two weather or exchange-rate streams can be in flight for two versions of the trip, and the older one may push last. The taxi and activity streams push each emitted parcel on its own, so an old stream can keep adding parcels after the new one has begun.

I want a single rule: for each kind of request, the newest one wins. I keep one Disposable field per kind: the trip load, flight status, AirHelp, weather, exchange rates, taxi availability and activities. Before a new request of a kind is subscribed, the previous one is disposed. Subscribers are still registered with addToUnsubscribeOnDestroy, so destruction still tears everything down. The fields only add the earlier cancellation. The existing wrappers are DisposableObserver and DisposableSingleObserver, and subscribeWith returns them, so I can store the result of subscribeWith directly. The lambda subscriptions already return a Disposable. A small static disposeIfRunning helper handles the null field and an already disposed one.

The two trip-load paths become one private method, loadTrip, that takes the network preference. attachView calls it with false and refetchTripAndRepaintUI calls it with its argument, so the repository calls stay exactly as they are. Only the disposal of the previous load is new. I considered dropping a late result inside ShowTripDetailsSubscriber by comparing the trip id with displayedTripId. That does not cover two loads of the same id, which is the pull-to-refresh case, and it would still let the stale request use network and work. Disposing the upstream fixes both.

The flag logic needs a close look. fetchFlightStatus sets isFlightStatusFetched in doAfterTerminate, which does not run on disposal. A superseded flight status stream therefore leaves the flag false, and that is right because it never finished. I place the disposal after the early return for an already-fetched state, so a non-forced call that does nothing also cancels nothing. fetchAirhelp clears forceFetchAirhelp in doAfterTerminate as well. A forced request that is superseded before it terminates leaves the flag set, so the request that replaces it is forced too. That keeps the promise that the first completed fetch after a refresh bypasses cached data, and I update the comment to say so.

One consequence should be stated plainly: the newest flight status request wins even if it is non-forced and the one it replaces was forced. With segments [eligible flight, non-eligible flight], a forced call queries two segments. A non-forced call that follows while the first is running cancels it and queries one. In practice there is one call site, which passes the same force flag after each display, so this reflects the latest intent.

Deletion is the second place where stale work is visible. deleteTrip shows a progress dialog and, on success, pushes hideProgressDialog and onTripDeleted. A refresh load still running for the deleted trip would then fail and push an error through ShowTripDetailsSubscriber.onError after the screen was told the trip is gone. Enrichment results could also arrive for a trip that no longer exists. On successful deletion, and only when the deleted id equals displayedTripId, I dispose every pending request through a cancelPendingWork helper. I call equals on the argument with displayedTripId as its parameter, so a null displayedTripId just skips the cancellation. A failed deletion cancels nothing, because the trip is still on screen and its enrichments are still wanted. Commands that were already queued with pushToViewOnce before the deletion are not withdrawn. The change only stops work that is still running.

shareTrip has a quieter version of the same race. When the repository returns a trip with a different id, the success handler calls showTrip with it, and that moves displayedTripId to the new id. A load for the old id that finishes afterwards would show the old trip again and revert the id. I dispose the pending trip load right before that showTrip call. The shared trip is the newest known state, so nothing requested earlier should overwrite it.

I am not adding a generic "cancel everything on each new trip" step to showTrip. Enrichments started for the current trip while a refresh is in flight are still valid until their own replacements are requested, and the per-kind rule already covers the replacement.

There is one timing detail. Every stream is observed on the main thread and every one of these methods is called from the main thread, so the fields are read and written on one thread and need no synchronisation. observeOn also checks disposal before it delivers, so a response already queued on the main looper is dropped once its subscriber is disposed. The AirHelp analytics on ioWorker do not touch these fields.

Besides the behaviour, two comments become false and need mending. The header should say that a newer request of the same kind disposes the running one and that a successful deletion of the displayed trip disposes them all. The reload comment that says older loads are not cancelled has to go, and the doAfterTerminate comments should mention supersession. The field comments for displayedTripId and displayedTrip remain accurate.

Tests should pin down several cases. Two overlapping fullTripById singles, completed in reverse order, must lead to exactly one onShowTrip, carrying the second trip. After refreshDetailsAfterTripModified("T2") with a "T1" load pending, getDisplayedTripId must return "T2" once everything completes. Two fetchWeatherForecast calls, with the first completing after the second, must produce only the second weather push. A forced AirHelp request that is superseded must leave the next request forced. A successful deletion of the displayed trip must leave every pending subject without observers, and a failed deletion must leave them subscribed.

@@ -3,8 +3,10 @@
  * view, then enriches the screen on request with flight status, AirHelp compensation, weather,
  * exchange rates, taxi and activity data. Each request is observed on the Android main thread, its
  * subscription is registered with addToUnsubscribeOnDestroy, and its result reaches the view
- * through a push command. displayedTrip and displayedTripId are shared by all user actions and are
- * replaced whenever showTrip runs. attachView must run first. Methods that read displayedTrip,
+ * through a push command. A newer request of the same kind disposes the one still running, and a
+ * successful deletion of the displayed trip disposes them all. displayedTrip and displayedTripId
+ * are shared by all user actions and are replaced whenever showTrip runs. attachView must run
+ * first. Methods that read displayedTrip,
  * such as findPreviousSegment, shouldShowAddSegmentButton and shareTrip, need a trip to have been
  * shown already.
  */
@@ -61,6 +63,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -122,6 +125,22 @@
      * the first fetch after a refresh bypasses cached data.
      */
     private boolean forceFetchAirhelp;
+    /**
+     * The trip load that is still in flight, if any. Starting a newer load disposes it, so only
+     * the latest request can reach showTrip.
+     */
+    private Disposable pendingTripLoad;
+    /**
+     * The most recent request of each enrichment kind. A new request of the same kind disposes
+     * the previous one, so results computed for an older trip cannot reach the view after the
+     * newer ones.
+     */
+    private Disposable pendingFlightStatus;
+    private Disposable pendingAirhelp;
+    private Disposable pendingWeather;
+    private Disposable pendingExchangeRates;
+    private Disposable pendingTaxiAvailability;
+    private Disposable pendingActivities;
 
     TripDetailsPresenter(
             ErrorFactory errorFactory,
@@ -161,11 +180,7 @@
         if (!hasDataRetained()) {
             // Passing false matches refetchTripAndRepaintUI(false): the repository is not asked to
             // prefer the network for the initial load.
-            Single<Trip> observable = tripsRepo.fullTripById(displayedTripId, false)
-                    .observeOn(AndroidSchedulers.mainThread());
-            ShowTripDetailsSubscriber subscriber = new ShowTripDetailsSubscriber();
-            observable.subscribeWith(subscriber);
-            addToUnsubscribeOnDestroy(subscriber);
+            loadTrip(false);
         }
     }
 
@@ -263,12 +278,20 @@
         // Invalidate the exchange rate cache so that fresh rates are fetched for the trip.
         fetchExRatesUseCase.invalidateInMemoryCache();
 
-        // A new subscriber is created per reload, and each is registered for disposal; older loads
-        // are not cancelled here.
+        loadTrip(useNetworkIfAvailable);
+    }
+
+    /**
+     * Requests displayedTripId from the repository and shows the result. A load that is still
+     * running is disposed first, so an older response that arrives late can no longer replace the
+     * trip of a newer request or revert displayedTripId.
+     */
+    private void loadTrip(boolean useNetworkIfAvailable) {
+        disposeIfRunning(pendingTripLoad);
         Single<Trip> observable = tripsRepo.fullTripById(displayedTripId, useNetworkIfAvailable)
                 .observeOn(AndroidSchedulers.mainThread());
         ShowTripDetailsSubscriber subscriber = new ShowTripDetailsSubscriber();
-        observable.subscribeWith(subscriber);
+        pendingTripLoad = observable.subscribeWith(subscriber);
         addToUnsubscribeOnDestroy(subscriber);
     }
 
@@ -287,12 +310,14 @@
         }
 
         // doAfterTerminate fires on completion or error but not on disposal, so a stream disposed
-        // early leaves the flag false and allows a later retry.
+        // early, including one superseded by this call, leaves the flag false and allows a later
+        // retry.
         Observable<FlightStatusInfo> observable = flightStatusObservable(trip, forcedFromUI)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> isFlightStatusFetched = true);
         FlightStatusSubscriber subscriber = new FlightStatusSubscriber();
-        observable.subscribeWith(subscriber);
+        disposeIfRunning(pendingFlightStatus);
+        pendingFlightStatus = observable.subscribeWith(subscriber);
         addToUnsubscribeOnDestroy(subscriber);
     }
 
@@ -319,11 +344,14 @@
         forced = forceFetchAirhelp || forced;
 
         // The flag is cleared after success or error, so only one request per refresh is forced.
+        // A forced request superseded before it terminates leaves the flag set, so the request
+        // replacing it is forced too.
         Single<AirHelpStatus> observable = fetchAirHelpUseCase.airHelp(trip, forced)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> forceFetchAirhelp = false);
         AirhelpSubscriber subscriber = new AirhelpSubscriber();
-        observable.subscribeWith(subscriber);
+        disposeIfRunning(pendingAirhelp);
+        pendingAirhelp = observable.subscribeWith(subscriber);
         addToUnsubscribeOnDestroy(subscriber);
     }
 
@@ -331,7 +359,8 @@
         Observable<WeatherResult> observable = fetchWeatherUseCase.fetchWeather(trip)
                 .observeOn(AndroidSchedulers.mainThread());
         WeatherSubscriber subscriber = new WeatherSubscriber();
-        observable.subscribeWith(subscriber);
+        disposeIfRunning(pendingWeather);
+        pendingWeather = observable.subscribeWith(subscriber);
         addToUnsubscribeOnDestroy(subscriber);
     }
 
@@ -340,7 +369,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         ExchangeRateSubscriber subscriber = new ExchangeRateSubscriber();
-        observable.subscribeWith(subscriber);
+        disposeIfRunning(pendingExchangeRates);
+        pendingExchangeRates = observable.subscribeWith(subscriber);
         addToUnsubscribeOnDestroy(subscriber);
     }
 
@@ -453,10 +483,17 @@
         addToUnsubscribeOnDestroy(
                 tripsRepo.deleteTrip(tripId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> pushToViewOnce(v -> {
-                            v.hideProgressDialog();
-                            v.onTripDeleted();
-                        }), (e) -> {
+                        .subscribe(() -> {
+                            // The displayed trip no longer exists, so nothing still running for it
+                            // may reach the view after onTripDeleted.
+                            if (tripId.equals(displayedTripId)) {
+                                cancelPendingWork();
+                            }
+                            pushToViewOnce(v -> {
+                                v.hideProgressDialog();
+                                v.onTripDeleted();
+                            });
+                        }, (e) -> {
                             Timber.e(e, "Failed to removed the trip");
                             // Failures are logged and then reported once to the view, which also
                             // hides the dialog.
@@ -596,6 +633,27 @@
     private static void sort(Trip trip) {
         Collections.sort(trip.getTripDetails().getSegments());
         Collections.sort(trip.getTripDetails().getServices());
+    }
+
+    /**
+     * Disposes the trip load and every enrichment request that is still running. The flight
+     * status and AirHelp flags are left as they are, because doAfterTerminate does not run for a
+     * disposed stream.
+     */
+    private void cancelPendingWork() {
+        disposeIfRunning(pendingTripLoad);
+        disposeIfRunning(pendingFlightStatus);
+        disposeIfRunning(pendingAirhelp);
+        disposeIfRunning(pendingWeather);
+        disposeIfRunning(pendingExchangeRates);
+        disposeIfRunning(pendingTaxiAvailability);
+        disposeIfRunning(pendingActivities);
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private String findRefIdToScrollTo(Trip oldTrip, Trip newTrip) {
@@ -671,19 +729,23 @@
 
     void fetchTaxiAvailability(Trip trip) {
         // Each emitted parcel is pushed separately; errors are only logged, and the view is not
-        // told.
-        addToUnsubscribeOnDestroy(fetchTaxiAvailabilityUseCase.taxiAvailabilities(trip)
+        // told. A previous taxi request still emitting is disposed first, so its parcels stop.
+        disposeIfRunning(pendingTaxiAvailability);
+        pendingTaxiAvailability = fetchTaxiAvailabilityUseCase.taxiAvailabilities(trip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parcel -> pushToViewOnce((v) -> v.addTaxiAvailability(parcel)),
-                        (e) -> Timber.e(e, "Something went wrong during taxi availability fetch")));
+                        (e) -> Timber.e(e, "Something went wrong during taxi availability fetch"));
+        addToUnsubscribeOnDestroy(pendingTaxiAvailability);
     }
 
     void fetchActivities(Trip trip) {
-        // Like the taxi fetch, failures are only logged.
-        addToUnsubscribeOnDestroy(fetchActivitiesUseCase.activities(trip)
+        // Like the taxi fetch, failures are only logged and a previous request is superseded.
+        disposeIfRunning(pendingActivities);
+        pendingActivities = fetchActivitiesUseCase.activities(trip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parcel -> pushToViewOnce((v) -> v.addActivityAvailability(parcel)),
-                        (e) -> Timber.e(e, "Something went wrong during MLA activity fetch")));
+                        (e) -> Timber.e(e, "Something went wrong during MLA activity fetch"));
+        addToUnsubscribeOnDestroy(pendingActivities);
     }
 
     void shareTrip(String tripImageUri) {
@@ -709,6 +771,9 @@
                     // If preparing the share returned a trip with a different id, it is shown
                     // first, and showTrip then updates displayedTripId.
                     if (!displayedTripId.equals(result.first.getTripId())) {
+                        // A load still running for the old id would otherwise replace this trip
+                        // and revert displayedTripId when it finishes.
+                        disposeIfRunning(pendingTripLoad);
                         // Display the trip returned by the share preparation
                         showTrip(result.first);
                     }
